When an activity title comes back without a name, its tab in the special-activity strip reads "null". Names with stray leading or trailing spaces get uneven padding. Missing names should show as a blank tab, and every title should get the same two-space padding.

In `getTitleView` the tab text is built by concatenating two spaces, `mlist.get(index).getActivityName()` and two more spaces. `getActivityName()` probably returns the raw `String` from the server bean. When that field is absent, Java string concatenation turns the null into the literal word. A title with no name therefore shows as "  null  ". The concatenation also keeps whatever whitespace the server sends, so a name like " Spring Sale " becomes "   Spring Sale   ". It then gets three spaces on each side instead of the two the comment promises, and that tab comes out wider than its neighbours.

One option is to skip entries without a name. That would break the rule that tab positions match page positions, because the click handler passes `index` straight to `setViewPagerCurrentItem`. So the entry keeps its tab, and only its text changes. I put the formatting in a small private static helper on the presenter. It is easier to read and test there than inline in the anonymous adapter, and the anonymous class can call a private static method of the enclosing class directly. The helper maps null to an empty string, trims the name, and then applies the two-space padding. The padding comment moves onto the helper so it keeps describing the code accurately.

Examples: a null name gives "  null  " today and four spaces under the new code, so the tab stays present but shows no word. " Spring Sale " gives "   Spring Sale   " today and "  Spring Sale  " under the new code. A normal name such as "Auction" gives "  Auction  " in both cases, so ordinary titles look exactly as before.

Nothing else needs to change. The colours, sizes, click wiring and indicator stay as they are, and `getCount` still counts every entry. A test should pin down three things: a null name does not produce the word "null", surrounding whitespace is trimmed before padding, and an ordinary name keeps its current padded form.

@@ -89,8 +89,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                // Two spaces on each side widen every title beyond its text.
-                colorTransitionPagerTitleView.setText("  " + mlist.get(index).getActivityName() + "  ");
+                colorTransitionPagerTitleView.setText(formatActivityName(mlist.get(index).getActivityName()));
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_08));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
 
@@ -137,4 +136,14 @@
         mView.bindMagicIndicator(commonNavigator);
     }
 
+    /**
+     * Two spaces on each side widen every title beyond its text. A missing name becomes an empty
+     * title instead of the text "null", and surrounding whitespace is dropped first so every tab
+     * gets the same padding. The tab itself is kept so tab positions still match page positions.
+     */
+    private static String formatActivityName(String activityName) {
+        String name = activityName == null ? "" : activityName.trim();
+        return "  " + name + "  ";
+    }
+
 }
